The forced-login test checks the two refusal cases unevenly. The first half, with the expired session, checks the sheet's text, that cancel is hidden, that the login flag is cleared in memory and in storage, and that confirming opens the login screen. The second half, where the account signs in on another device, spells out its own wait and checks only the text and the stored flag. The same steps are written twice with different conditions, and the user id is typed in two places. Both refusals should go through one set of checks so that neither case is held to a weaker standard.

The single test method runs two scenarios that should end the same way. In the first, a stored login with an unknown token meets a refusal. In the second, a fresh API login is superseded by a raw HTTP login for the same user. Both open the mine tab, wait for a re-login bottom sheet, and expect the user to be logged out. A comment in the file says 10034 "does the same" as 10033, but the code does not treat the two halves alike.

In the first half the wait accepts the latest dialog once it is a BottomSheetDialog and showing. It then reads tv_question, asserts that tv_cancel is GONE, asserts that both Constants.AppConfig.USER_INFO.getIsLogin() and UserInfo.load().getIsLogin() are false, clicks tv_confirm, waits for a started intent aimed at LoginActivity, and checks that the sheet closed. In the second half the wait accepts any showing dialog that is not the first sheet and has a tv_question. It then checks only the message text and UserInfo.load(). Nothing asserts the in-memory flag, the hidden cancel button or the confirm path for the 10034 sheet.

This causes a real gap. Suppose the 10034 handler clears the stored flag but leaves USER_INFO saying logged in. The second half still passes, because it only reads UserInfo.load(). Suppose the second sheet is shown with its cancel button visible. That also passes. The two halves are copies that drifted apart, and the weaker copy guards the case that is arguably easier to get wrong, because it follows an earlier logout in the same activity.

My plan is to pull the repeated steps into three private static helpers and call them from both halves. The first opens the mine tab and waits for the sheet. The second asserts the message and the logout. The third confirms the sheet and expects the login screen. Then the same checks run for both sheets by construction. The only differences left in each half are the ones that matter: the wait label, the expected message, and the dialog that must be skipped.

The wait condition needs care, because the two current predicates differ. I merge them into the stricter union. The latest dialog must differ from a given previous dialog, be a BottomSheetDialog, be showing, and contain tv_question. For the first call I pass null as the previous dialog. The instanceof test already rules out null, so the "not previous" clause adds nothing there. Requiring tv_question adds a condition the first half did not state. The first half already dereferences that view right after the wait, though, so a sheet without it would have failed anyway. For the second call I pass the first sheet. It keeps the existing "not the first sheet, has tv_question" conditions and adds the instanceof check. That holds only if the 10034 sheet is the same kind of bottom sheet as the 10033 one, which the shared javadoc implies and which I still want to confirm against the sheet code. No condition becomes looser. I write the predicate as a block lambda that reads ShadowDialog.getLatestDialog() once, so one call does not see a different dialog from the next. A block lambda that returns a boolean fits AppRun.waitFor whether it takes a BooleanSupplier or a Callable of Boolean, which is probably one of the two.

Here are two sample states the wait can see. A showing BottomSheetDialog with tv_question after the first click satisfies the old first wait and the new one alike. During the second wait, suppose a showing plain Dialog that happens to contain a tv_question appears. The old second wait accepts it and then reads its text. The new one keeps waiting until a real bottom sheet shows up.

Running the confirm helper on the second sheet is the other sharpening. It clicks tv_confirm and polls AppRun.nextStarted(main) until it returns an intent. The first LoginActivity intent was already consumed by the first confirm. If nextStarted drains a queue the way Robolectric's started-activity tracking usually does, the second poll sees only the new intent. I also keep the confirm helper's 5000 ms limit and the sheet wait's 10000 ms limit as they are.

The account id "13800000031" appears twice, once in request.setUserId and once inside the raw JSON body. If someone edits one and not the other, the second login goes to a different user and the 10034 scenario silently stops being a conflict. I move it into a USER_ID constant. I also move the raw connection into a loginElsewhere(server, userId) helper that builds the body from the id. For USER_ID the built body is {"userId":"13800000031","thirdApp":"ZB"}, character for character the string written today, so the server sees the same request. The comment about going around the app's client moves onto the helper, where it still describes the code truthfully. The endpoint path and the assertion that the response code is 200 stay exactly as they are.

I considered splitting the method into two @Test methods, one per refusal code. Two things argue against it. The 10034 half depends on the app having just been logged out and sent to the login screen, and the file header describes the flow as one test in two halves. Splitting would also need its own setup and would change the test's shape rather than remove duplication. Helpers keep the flow and its comments intact.

A few things stay as they are. The header comment still describes the file correctly. So do the method's javadoc and the comment about blockingFirst making the API session exist before the competing login. The comment about the cancel button moves into the assertion helper next to the check it explains. All imports stay in use: Intent, LoginActivity, View, TextView and BottomSheetDialog now appear in the helpers. No new import is needed, because the loginElsewhere helper simply declares throws Exception, as the test method does.

After the change the test should show that both refusals, the expired token and the sign-in elsewhere, produce a bottom sheet with the right message and a hidden cancel. Both must clear the login flag in USER_INFO and in storage, and both must confirm into LoginActivity and dismiss the sheet. The 10033 half keeps every assertion it had. The 10034 half gains the in-memory flag check, the cancel check and the confirm check.

@@ -41,6 +41,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLoginTest
 {
+    /** Signs in through the API and again from the "other device", so both logins hit one account. */
+    private static final String USER_ID = "13800000031";
+
+    /**
+     * Opens the mine tab and waits for a showing re-login sheet that is not {@code previous}, which
+     * skips a sheet left over from an earlier refusal as well as unrelated dialogs.
+     */
+    private static Dialog openMineAndAwaitSheet(MainActivity main, String what, Dialog previous)
+    {
+        main.findViewById(R.id.tv_tab_mine).performClick();
+        AppRun.waitFor(what, 10000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof BottomSheetDialog && latest.isShowing()
+                    && latest.findViewById(R.id.tv_question) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The sheet shows {@code message}, offers no cancel, and the login flag is cleared in memory and in storage. */
+    private static void assertLoggedOutWith(Dialog sheet, String message)
+    {
+        assertEquals(message, ((TextView) sheet.findViewById(R.id.tv_question)).getText().toString());
+        // With cancel gone, the confirm button is the sheet's only way out.
+        assertEquals(View.GONE, sheet.findViewById(R.id.tv_cancel).getVisibility());
+        assertFalse(Constants.AppConfig.USER_INFO.getIsLogin());
+        assertFalse(UserInfo.load().getIsLogin());
+    }
+
+    /** Confirming the sheet closes it and starts the login screen. */
+    private static void confirmOpensLogin(MainActivity main, Dialog sheet)
+    {
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        final Intent[] login = {null};
+        AppRun.waitFor("the login screen", 5000, () -> (login[0] = AppRun.nextStarted(main)) != null);
+        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Logs {@code userId} in over a connection that goes around the app's client, so the server
+     * records a second login for the same user that the app knows nothing about.
+     */
+    private static void loginElsewhere(String server, String userId) throws Exception
+    {
+        HttpURLConnection other = (HttpURLConnection) new URL(server + "app/v0/user/login").openConnection();
+        other.setDoOutput(true);
+        other.getOutputStream().write(("{\"userId\":\"" + userId + "\",\"thirdApp\":\"ZB\"}").getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, other.getResponseCode());
+    }
+
     /** A stored login whose session the server no longer knows (10033), or signed in elsewhere (10034): the mine tab's call logs out and offers only the login screen. */
     @Test
     public void refusedSessionLogsOutAndOffersLogin() throws Exception
@@ -55,47 +105,25 @@
         user.save();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_mine).performClick();
-        AppRun.waitFor("the re-login sheet", 10000, () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("登录已失效，请重新登录", ((TextView) sheet.findViewById(R.id.tv_question)).getText().toString());
-        // With cancel gone, the confirm button is the sheet's only way out.
-        assertEquals(View.GONE, sheet.findViewById(R.id.tv_cancel).getVisibility());
-        assertFalse(Constants.AppConfig.USER_INFO.getIsLogin());
-        assertFalse(UserInfo.load().getIsLogin());
-
-        sheet.findViewById(R.id.tv_confirm).performClick();
-        final Intent[] login = {null};
-        AppRun.waitFor("the login screen", 5000, () -> (login[0] = AppRun.nextStarted(main)) != null);
-        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
-        assertFalse(sheet.isShowing());
+        Dialog sheet = openMineAndAwaitSheet(main, "the re-login sheet", null);
+        assertLoggedOutWith(sheet, "登录已失效，请重新登录");
+        confirmOpensLogin(main, sheet);
 
         // signed in again, then the same account signs in on another device: 10034 does the same
         LoginRequest request = new LoginRequest();
-        request.setUserId("13800000031");
+        request.setUserId(USER_ID);
         request.setThirdApp("ZB");
         // blockingFirst waits for the login response, so this session exists on the server before
         // the competing login below.
         RetrofitClient.getApiService().login(request).blockingFirst();
         user.setIsLogin(true);
         user.save();
-        // This connection goes around the app's client, so the server records a second login for
-        // the same user that the app knows nothing about.
-        HttpURLConnection other = (HttpURLConnection) new URL(server + "app/v0/user/login").openConnection();
-        other.setDoOutput(true);
-        other.getOutputStream().write("{\"userId\":\"13800000031\",\"thirdApp\":\"ZB\"}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, other.getResponseCode());
+        loginElsewhere(server, USER_ID);
         // Switching to news and back makes the mine tab run its call again.
         main.findViewById(R.id.tv_tab_news).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tv_tab_mine).performClick();
-        // The wait requires a showing dialog other than the first sheet that has tv_question,
-        // which skips both the old sheet and unrelated dialogs.
-        AppRun.waitFor("the second re-login sheet", 10000, () -> ShadowDialog.getLatestDialog() != sheet
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_question) != null);
-        assertEquals("您的账号已在其他设备登录，请重新登录",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_question)).getText().toString());
-        assertFalse(UserInfo.load().getIsLogin());
+        Dialog second = openMineAndAwaitSheet(main, "the second re-login sheet", sheet);
+        assertLoggedOutWith(second, "您的账号已在其他设备登录，请重新登录");
+        confirmOpensLogin(main, second);
     }
 }
